On a user's YouTube page, tapping the add-post button on a video always launches the post editor directly from the row. The page holding the list is never told. It cannot open the editor in a way that returns a result, ask for confirmation first, or use the chosen video for something else.

Let the page optionally take over that tap for any video row, including the first one, and decline it so the editor opens as it does today. The page should also be able to get the same prefilled editor request without copying its keys. Pages that don't opt in must see no difference.

The add-post button is wired inside the row holders. When `iv_add_post` exists, `bindItem` attaches a click listener that builds an `Intent` for `PostEditActivity`, puts in the video's id, title, description and channel name, and calls `context.startActivity(intent)`. That is the whole life of the tap. Nothing in it reaches back to the screen that owns the list, so the screen cannot learn that the tap happened or influence what follows.

That matters because `startActivity` is fire and forget. A page that wants to refresh after a post is written needs to launch the editor for a result, and only the page can do that sensibly. The same goes for a page that wants to confirm first, or that uses this list to pick a video. The program's `UserYoutubeFragment` builds the adapter with its items, a zero and its recycler view, and keeps the adapter in a field, so it is a natural place to register interest.

The shape I want is an optional listener on the adapter, with one method that receives the `YoutubePost` and returns a boolean. True means the page has dealt with the tap; false means the editor should open as usual. A void callback would force any page that registers to handle every case itself, including the ordinary one. With the boolean, a page can act on some videos and leave the rest alone.

The more obvious alternative is a flag that hides the button or a setting that picks another activity. Both guess at what the page wants. Another is to have the holder cast its `context` to some callback interface. That ties the feature to the activity, whereas the owner here is a fragment, and a failed cast would throw a `ClassCastException`. A setter on the adapter is explicit and needs no assumption about what kind of context the row was inflated with.

The holders are static nested classes, so they have no implicit link to the adapter. I could pass the listener itself through `initViewHolder`, but then each row would keep whichever listener was set when it was created. A page that registers after the first rows appear would find that old rows ignore it and new ones obey. So I pass the adapter and read its `addPostListener` at the moment of the tap. Setting, replacing or clearing the listener then takes effect on the next tap, with no rebinding needed.

Both `ItemViewHolder` and `FirstItemViewHolder` have public constructors taking only a view. I keep those and let them delegate with a null adapter, which leads to the editor opening as now. `initViewHolder` uses the new two-argument form for both classes, including the fallback `ItemViewHolder` at the end of the expression. `ChannelViewHolder` stays with its single argument there, since a channel heading has no part in adding a post.

The two holders carry the same intent-building lines today. If I add the listener check to each copy, the rule about who gets the tap first exists twice and can drift. I prefer one private static method, `handleAddPost`, that asks the listener and otherwise starts the editor, with both click handlers calling it. That is not tidying for its own sake: the first video must follow the same rule as every other one, and a single path guarantees it.

A page that takes over in order to launch for a result still needs the editor prefilled. Without help it would have to repeat `youtube_id`, `youtube_title`, `youtube_desc` and `youtube_channel`, and a misspelt key would simply leave a field blank. So the intent is built in a public static `createAddPostIntent`, and the default path uses the same method. The keys and the values behind them stay exactly what they are, because `PostEditActivity` presumably reads them by those names.

Take a video with id `abc123`, title `Boss run`, description `Level 4` and channel name `Demo channel`. Under the present lines a tap on its button starts `PostEditActivity` with those four strings, whatever the page would like. Under the new lines, with no listener set, `handleAddPost` finds null and starts the activity with the same four strings. With a listener that returns false, the listener sees the item first and then the same launch follows.

Now let the listener return true for that same video. The condition `listener == null || !listener.onAddPost(item)` is false, so nothing is started by the row, and the page is free to call `createAddPostIntent` and launch it for a result. The listener runs once per tap, since it is evaluated only in that condition. If the page clears the listener by passing null to the setter, the very next tap opens the editor directly again, even on a row already on screen.

Some edges are worth stating. The existing null check on `iv_add_post` stays, so a layout without the button still binds without a click handler. The item handed over is the one bound to the row, the same object whose fields fill the intent today. A holder now refers to the adapter that created it; that is harmless while rows belong to one list, though it would need a second look if rows were ever pooled between several adapters. The description at the top of the class also says taps open the player or the editor, so it has to mention the new exception.

A test should pin down four cases for an ordinary row and for the first-item row alike: no listener starts the editor with the four extras; a listener returning false is called once and the editor still starts; a listener returning true is called once with the bound item and nothing starts; and a listener set after the row is bound is honoured on the next tap. A check that `createAddPostIntent` carries the four values under the present keys covers the part that pages will rely on when they launch the editor themselves.

@@ -4,8 +4,8 @@
  * the list is a single entry followed by the empty-list placeholder. getItemViewType maps
  * positions and item types to view types, onCreateViewHolder inflates a layout per type, and
  * initViewHolder picks the holder class. onBindViewHolder fills only video, first-item and channel
- * header rows; their holders set images and text, and taps open a fullscreen player or the post
- * editor.
+ * header rows; their holders set images and text. Tapping a cover opens a fullscreen player, and
+ * tapping the add-post button opens the post editor unless an OnAddPostListener takes the tap.
  */
 package com.raltetix.mobizen.gametalk.controller.user;
 
@@ -54,10 +54,51 @@
      * When non-empty, replaces the text of tv_empty in a newly created no-content row.
      */
     String emptyString;
+    /**
+     * Asked on each add-post tap. While it is null, every tap opens the post editor.
+     */
+    private OnAddPostListener addPostListener;
+
+    /**
+     * Lets the page that owns the list take over taps on the add-post button.
+     */
+    public interface OnAddPostListener {
+        /**
+         * Returns true when the tap has been handled, false to open the post editor as usual.
+         */
+        boolean onAddPost(YoutubePost item);
+    }
 
     public UserYoutubeAdapter(ArrayList<YoutubePost> items, int dummyHeight, RecyclerView recyclerView) {
         super(items);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Takes effect from the next tap, also on rows already shown. Null restores the default.
+     */
+    public void setOnAddPostListener(OnAddPostListener listener) {
+        addPostListener = listener;
+    }
+
+    /**
+     * Builds the PostEditActivity intent prefilled with the video's id, title, description and
+     * channel name, for pages that start the editor themselves.
+     */
+    public static Intent createAddPostIntent(Context context, YoutubePost item) {
+        Intent intent = new Intent(context, PostEditActivity.class);
+        intent.putExtra("youtube_id", item.id);
+        intent.putExtra("youtube_title", item.title);
+        intent.putExtra("youtube_desc", item.description);
+        intent.putExtra("youtube_channel", item.channel_name);
+        return intent;
+    }
+
+    private static void handleAddPost(Context context, UserYoutubeAdapter adapter, YoutubePost item) {
+        OnAddPostListener listener = adapter != null ? adapter.addPostListener : null;
+        if (listener == null || !listener.onAddPost(item)) {
+            context.startActivity(createAddPostIntent(context, item));
+        }
     }
 
     /**
@@ -187,9 +228,9 @@
         // Every type except the channel and first-item types gets an ItemViewHolder, status and
         // placeholder rows included, and onBindViewHolder never binds those rows.
         return type == VIEW_TYPE_YOUTUBE_LIST_ITEM
-                ? new ItemViewHolder(view)
+                ? new ItemViewHolder(view, this)
                 : type == VIEW_TYPE_CHANNEL_LIST_ITEM ? new ChannelViewHolder(view)
-                : type == VIEW_TYPE_YOUTUBE_FIRST_LIST_ITEM ? new FirstItemViewHolder(view) : new ItemViewHolder(view);
+                : type == VIEW_TYPE_YOUTUBE_FIRST_LIST_ITEM ? new FirstItemViewHolder(view, this) : new ItemViewHolder(view, this);
     }
 
     public static class ItemViewHolder extends BaseViewHolder<YoutubePost> {
@@ -225,8 +266,15 @@
         @InjectView(R.id.iv_add_post)
         ImageView iv_add_post;
 
+        private final UserYoutubeAdapter adapter;
+
         public ItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ItemViewHolder(View itemView, UserYoutubeAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             context = itemView.getContext();
             view = itemView;
         }
@@ -263,18 +311,13 @@
             // The view count is shown as a plain number, for example 12345 with no digit grouping.
             tv_view_count.setText(String.valueOf(item.viewCount));
 
-            // The add-post button is the only view tested for null. When present, it opens
-            // PostEditActivity prefilled with the video's id, title, description and channel name.
+            // The add-post button is the only view tested for null. When present, a tap goes to the
+            // adapter's listener first and opens the prefilled PostEditActivity if not taken there.
             if (iv_add_post != null) {
                 iv_add_post.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, PostEditActivity.class);
-                        intent.putExtra("youtube_id", item.id);
-                        intent.putExtra("youtube_title", item.title);
-                        intent.putExtra("youtube_desc", item.description);
-                        intent.putExtra("youtube_channel", item.channel_name);
-                        context.startActivity(intent);
+                        handleAddPost(context, adapter, item);
                     }
                 });
             }
@@ -318,8 +361,15 @@
         private Context context;
         private View view;
 
+        private final UserYoutubeAdapter adapter;
+
         public FirstItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public FirstItemViewHolder(View itemView, UserYoutubeAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             context = itemView.getContext();
             view = itemView;
         }
@@ -357,12 +407,7 @@
                 iv_add_post.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, PostEditActivity.class);
-                        intent.putExtra("youtube_id", item.id);
-                        intent.putExtra("youtube_title", item.title);
-                        intent.putExtra("youtube_desc", item.description);
-                        intent.putExtra("youtube_channel", item.channel_name);
-                        context.startActivity(intent);
+                        handleAddPost(context, adapter, item);
                     }
                 });
             }
